The keypad tab test checks that the downloaded zip is gone after a web load. It never checks that the folder the firmware was unpacked into is removed, after either the web load or the local zip load. It also never checks that a local load leaves the user's own zip in place. Leftover folders, or a deleted source zip, would go unnoticed.

For the Load tab, the test requires that both the downloaded zip and the folder it was unpacked into are gone after the load. It does this by checking the parent of `WindowTest.fileList().get(0)`. The keypad test only asserts that `tempFile.zip` no longer exists. It then reads `fileList` from `keypadTab` purely for the file names through `keypadFiles()`. So the keypad path could leave every unpacked folder behind and the test would still pass. The local load reads a zip the user picked, and nothing checks that this zip survives the load. A clean-up step that is too eager could delete the user's own file, and no check would catch it.

I want one static helper beside `keypadFiles()`. It reads the same `fileList` and asserts that the parent directory of each listed file no longer exists. I could copy the Load tab's single `get(0).getParentFile()` check instead. Checking every entry is better, though, because the web load with database ticked yields two files. If they were unpacked into separate folders, checking only the first would miss one. The helper also asserts that the list is non-empty. Otherwise a load that produced no files would pass the folder check without testing anything. Each per-file assertion carries the file's path as its message, so a failure names the leftover.

I call the helper at two points. The first is after the web load's file-name assertion, next to the existing `tempFile.zip` check, and I add a comment over that check that covers the folder as well. The second is after the local load's file-name assertion. Right after that second call, I assert that `zip` still exists. Ordering matters here. `waitForKeypadLoad()` already runs an empty EDT task after "Completed Download" appears, so the list is final when the helper reads it. Both new checks therefore belong after that wait, just as the name checks do.

Take the web load with database ticked as an example. `keypadFiles()` gives "[KP5-3.1.kpf, KPDB-2026-11.kdb]". Today the test then passes as long as `tempFile.zip` is absent, whether or not those two files' folder is still on disk. With the helper, the test also fails if the parent folder of either `KP5-3.1.kpf` or `KPDB-2026-11.kdb` still exists, and the message gives that file's path. For the local load of the zip holding `KP5-3.2.kpf`, today only the name list "[KP5-3.2.kpf]" is checked. Now the test also requires that this file's folder is gone and that `zip` remains.

No existing check is dropped or loosened. `keypadFiles()` keeps its name and return type, the mount timeout and parity assertions stay where they are, and no test other than the keypad one changes. The helper reads `fileList` through the same `Harness.get` cast that `keypadFiles()` already uses, so it needs no new import.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * A keypad load must remove the folder each of its files was unpacked into once it ends. An
+     * empty list fails, so the check cannot pass without testing anything.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertKeypadFoldersRemoved() throws Exception {
+        ArrayList<File> files = (ArrayList<File>) Harness.get(keypadTab.class, "fileList");
+        assertTrue(!files.isEmpty());
+        for (File f : files)
+            assertTrue(f.getPath(), !f.getParentFile().exists());
+    }
+
+    /**
      * The empty EDT task returns only after GUI work queued before it has run, so the file list is
      * final when read.
      */
@@ -123,7 +135,10 @@
         Harness.click(keypadTab.class, "WebButton");
         waitForKeypadLoad();
         assertEquals("[KP5-3.1.kpf, KPDB-2026-11.kdb]", keypadFiles().toString());
+        // As on the Load tab, both the downloaded zip and the folders it was unpacked into must be
+        // gone after the load.
         assertTrue(!new File("tempFile.zip").exists());
+        assertKeypadFoldersRemoved();
         // The port was reopened by scriptedLoad; a pty takes no parity, so it stays closed here.
         mount unit = UnitTab.getMount();
         assertEquals(2500, unit.rxTimeout);
@@ -138,5 +153,9 @@
         Harness.chooseFile(keypadTab.class, zip);
         waitForKeypadLoad();
         assertEquals("[KP5-3.2.kpf]", keypadFiles().toString());
+        // The unpacked folder must be cleaned up, but the zip the user chose is theirs and must
+        // remain.
+        assertKeypadFoldersRemoved();
+        assertTrue(zip.getPath(), zip.exists());
     }
 }
